When Google sign-in returns no ID token, or a ready credential lacks its email or password, the login screen still sends a sign-in request that cannot succeed. Nothing incomplete should be sent. The user should get the known details in the login form to finish there.

Both callbacks go straight to the presenter with whatever they receive. In onGoogleAccountSignedIn the token is read as account.idToken.toString(). An account's idToken can be null, and toString() on a null reference in Kotlin gives the four-letter text "null", so the absence is turned into something that looks like a token. In onCredentialsReady the email and password are non-null strings, but nothing stops either from being empty.

The simplest fix would be to return early in both places, but then the user picks an account and sees nothing happen. The screen already has a form and a validateInputs function, so I prefer to hand over to those: copy the parts that did arrive into the fields, then run the form's rules. Those rules probably mark the field that is still missing, which tells the user what to do without a new message text. One small private helper serves both callbacks.

With an account whose idToken is null and whose email is ana@example.com, the present code calls loginWithToken("null"); the new code makes no presenter call and puts ana@example.com in the username field. With onCredentialsReady and the password "", the present code calls login("ana@example.com", ""); the new code fills in the email and waits. A complete credential or a real token reaches the presenter with the same values as before.

An empty part must not wipe something the user has already typed, so only non-empty values are copied. These callbacks may arrive while the fragment has no view, and then there is no form to fill, so the helper returns first. I test for empty rather than blank, so a password made of spaces is still sent as it is now. Tests should pin down that loginWithToken never receives "null", that neither incomplete case calls the presenter, and that complete input still does. Whether the base callbacks leave a loading indicator on still has to be checked.

@@ -83,13 +83,32 @@
         super.onGoogleAccountSignedIn(account)
         // The Google account's ID token goes to the token-based sign-in rather than the password
         // one.
-        mPresenter.loginWithToken(account.idToken.toString());
+        val idToken = account.idToken
+        if (idToken == null) {
+            completeInForm(account.email, "")
+            return
+        }
+        mPresenter.loginWithToken(idToken);
     }
 
     override fun onCredentialsReady(name: String, email: String, password: String) {
         super.onCredentialsReady(name, email, password)
         // The name from the base callback is unused; only email and password are sent.
+        if (email.isEmpty() || password.isEmpty()) {
+            completeInForm(email, password)
+            return
+        }
         mPresenter.login(email, password)
+    }
+
+    // Copies the details that did arrive into the form and checks it, so the user can add the rest.
+    private fun completeInForm(email: String?, password: String) {
+        // Without a view there is no form to fill, and the field lookups would throw.
+        if (view == null) return
+
+        if (!email.isNullOrEmpty()) til_loginUsername.editText?.setText(email)
+        if (password.isNotEmpty()) til_loginPassword.editText?.setText(password)
+        validateInputs()
     }
 
     override fun onLoginSuccess(user: User) {
